The date getters on this helper each answer with the moment of their own call. Someone who fills a report from several of them gets values that differ slightly, and around midnight they can even fall on different days. I want to be able to have one helper instance answer all its date getters with a single moment, either the present one or a date I supply, then go back to live time and check which of the two applies. A helper that never asks for this must behave as today, and the clock checks must keep using the real clock.

Each of the five Date getters, getReportDate, getStartDate, getNowDate, getTodayDate and getCreatedDate, has the body return new Date(). Every call therefore takes its own reading of the clock. The comment on getReportDate says so directly: results differ only by when each call was made. That is fine for one value in isolation, but it is awkward as soon as two of them are meant to describe the same event.

Take a report that asks for the report date when the clock reads 1000 milliseconds and for the start date when it reads 1004. Under the present lines the first Date carries 1000 and the second 1004, so equals between them is false. If those two reads straddle midnight, the report shows two calendar days for what the caller thinks of as one moment. Nothing in the class lets the caller prevent that.

The cause is that the instance has nowhere to remember a moment. The class comment describes a class with no fields, where no instance method reads or writes instance state. A caller can work around it by calling one getter and reusing the result, but then the other four getters become useless to that caller, and any code that is handed the helper itself still gets fresh readings.

So I give the instance one optional piece of state: a held moment, null by default. holdDates takes the present moment, holdDatesAt takes one the caller supplies, releaseDates goes back to the clock, and isHoldingDates tells which mode applies. With holdDates called at 1000 in the example above, the report date and the start date both carry 1000, however much later the getters run. After releaseDates, a getter called at 1010 carries 1010 again.

I consider fixing the moment at construction instead, which would keep the object immutable. That suits a throwaway helper, but not one that lives longer than a single report: its owner would have to build a second instance and pass it everywhere the first one goes. Hold and release on the same instance cover both situations, and code that creates the helper with the default constructor needs no change, because the new field starts out null.

Another route is to inject a java.time Clock. It is more general, but it raises the question of whether the clock checks should follow it too. Those methods compare successive System.currentTimeMillis() reads, and their whole purpose is to watch the real clock. A frozen source would make them report a standstill that never happened. Holding only dates keeps that boundary clear, and I state it in the comment on holdDates so nobody expects otherwise.

Date is mutable, and that shapes the details. If holdDatesAt stored the caller's object, a later setTime on it would silently move the hold. If the getters returned the stored object, one caller could alter what all the others see. So I copy on the way in and again on the way out. Given new Date(0), holdDatesAt keeps its own Date of 0; if the caller then sets the argument to 5000, the getters still answer 0. The getters also go on returning a new object per call, as they do now.

The copying uses getTime, which gives a plain java.util.Date even if the argument is a subclass. That keeps the getters' result type exactly what it is today, to the millisecond. A null argument fails with a NullPointerException from getTime before the assignment takes place, so an earlier hold survives the mistake. I do not treat null as a release, because that would hide a missing date behind live time; releasing has its own method.

The choice between held and live time belongs in one place, so all five getters delegate to a private currentDate method. Repeating the null check in each of them would invite one getter to drift from the rest, which is the very disagreement this is meant to remove. It also means getNowDate answers with the held moment during a hold. The name makes that look odd at first, but a getter that opted out would bring back mismatched values, so consistency wins.

Adding state also adds a threading question that the present getters do not have. I make the field volatile so a hold set on one thread is seen by getters on another, and currentDate reads it once into a local variable. Reading it twice would let a release slip in between the null check and the copy and cause a NullPointerException. With one read, a getter racing with a release gives either the held moment or live time, and both are legitimate answers.

What this does not do is isolate threads from each other. A hold belongs to the instance, so if two threads build reports through one shared helper, the hold of one shows up in the values of the other. A per-thread hold would solve that, but it would surprise anyone who passes the helper to a worker expecting the same dates. Separate instances are the simple answer. It is also worth releasing in a finally block when an instance is reused, and the comment on holdDates says that.

Several comments stop being true and have to move with the code. The class comment claims there are no fields, that instances made with the default constructor all behave the same, and that calls can come in any order; with a hold, order matters for the getters. The getReportDate comment promises the time of the call, and the getStartDate comment promises the current moment. Each now names the held case as well, so the documentation matches what a caller gets in either mode.

For callers who never ask for a hold, the path is short: currentDate finds null and returns new Date(), the same expression the getters use now. Signatures, return types and the freshness of each result are unchanged, and so far as the getters go there is nothing to migrate. The four added public methods are the only new surface, and none of them does anything until someone calls it.

A test should pin a supplied moment and assert that all five getters equal it, which needs no sleeping or tolerance. It should change both the argument and a returned Date and check that the hold stays put, pass null during a hold and check that the old moment remains, and replace one hold with another. After a release, isHoldingDates should be false and a getter's value should lie between two clock reads taken around it, provided the clock is not set back in the meantime. That same bracket on a fresh instance covers the default behaviour.

@@ -1,10 +1,11 @@
 /*
- * A plain class with no fields whose methods share no state and are independent of one another. It
- * has static methods that print "Hello" whatever their arguments, getters that return a new Date
- * for the current moment, clock checks that compare successive System.currentTimeMillis() reads,
- * methods that always throw a wrapped exception, and empty ten-step loops. No instance method
- * reads or writes instance state, so any instance made with the default constructor behaves the
- * same, and calls can come in any order.
+ * A class whose only field is an optional held moment for its Date getters. The other methods share
+ * no state and are independent of one another. It has static methods that print "Hello" whatever
+ * their arguments, getters that return a new Date for the current moment or for the held one,
+ * clock checks that compare successive System.currentTimeMillis() reads, methods that always throw
+ * a wrapped exception, and empty ten-step loops. A new instance holds nothing, so its getters
+ * follow the clock until holdDates or holdDatesAt is called on it, and again after releaseDates.
+ * Apart from that, calls can come in any order.
  */
 package com.cydanix.more.helpers;
 
@@ -13,6 +14,13 @@
 public class DemoHelperOne {
 
     /**
+     * The moment every Date getter reports while dates are held, or null while they follow the
+     * clock. This object is never handed out, because a caller could change it. It is volatile so
+     * that a hold set on one thread is seen by getters called on another.
+     */
+    private volatile Date heldDate;
+
+    /**
      * Never reads args, so null, empty or any other array gives the same single "Hello" line on
      * System.out. The other static print methods here are identical.
      */
@@ -50,11 +58,51 @@
 
 
     /**
-     * Returns a new Date holding the time of this call. Every Date getter in this class does the
-     * same, so results differ only by when each call was made.
+     * Takes the current moment and makes every Date getter of this instance report it until
+     * releaseDates is called. Calling it again while dates are held moves the hold to the new
+     * current moment. The clock checks are not affected and keep reading the system clock.
+     *
+     * When the instance is used again afterwards, call releaseDates in a finally block so that a
+     * failure does not leave the dates held.
+     */
+    public void holdDates() {
+        heldDate = new Date();
+    }
+
+
+    /**
+     * Makes every Date getter of this instance report the given moment until releaseDates is
+     * called, replacing any earlier hold. The moment is copied, so changing date afterwards does
+     * not move the hold. A null date throws a NullPointerException and leaves the hold as it was.
+     */
+    public void holdDatesAt(Date date) {
+        heldDate = new Date(date.getTime());
+    }
+
+
+    /**
+     * Ends a hold, so the Date getters follow the clock again. Does nothing if no dates are held.
+     */
+    public void releaseDates() {
+        heldDate = null;
+    }
+
+
+    /**
+     * Tells whether the Date getters report a held moment rather than the time of each call.
+     */
+    public boolean isHoldingDates() {
+        return heldDate != null;
+    }
+
+
+    /**
+     * Returns a new Date holding the time of this call, or the held moment while dates are held.
+     * Every Date getter in this class does the same, so without a hold results differ only by when
+     * each call was made, and under one hold they are all equal.
      */
     public Date getReportDate() {
-        return new Date();
+        return currentDate();
     }
 
 
@@ -111,10 +159,11 @@
 
 
     /**
-     * Returns a new Date for the current moment, the same as getReportDate.
+     * Returns a new Date for the current moment, or for the held one while dates are held, the
+     * same as getReportDate.
      */
     public Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
 
 
@@ -159,17 +208,17 @@
 
 
     public Date getNowDate() {
-        return new Date();
+        return currentDate();
     }
 
 
     public Date getTodayDate() {
-        return new Date();
+        return currentDate();
     }
 
 
     public Date getCreatedDate() {
-        return new Date();
+        return currentDate();
     }
 
 
@@ -254,4 +303,18 @@
         // This final loop also runs ten empty iterations and has no effect.
         for (int counter = 0; counter < 10; counter++) ;
     }
+
+
+    /**
+     * Gives the Date getters their result. The field is read once, so a releaseDates on another
+     * thread between the null check and the copy cannot cause a NullPointerException. Each call
+     * makes a new Date, so callers may change what they get without moving the hold.
+     */
+    private Date currentDate() {
+        Date held = heldDate;
+        if (held == null) {
+            return new Date();
+        }
+        return new Date(held.getTime());
+    }
 }
